The book module gives poor or broken replies in two cases. If someone asks for a single book detail (author, year, series and so on) that the article does not provide, the reply text comes back empty or null. If the loaded content is not a book, the module should answer that it did not understand the subject, but building the reply reads the book's title, which was never set. Every book command should yield a meaningful reply. configuraSoggetto should also report whether the subject was actually accepted.

The class answers questions about a book by reading the shared Wikipedia content. configuraSoggetto checks through validaSoggetto that the content's header entity type is "Libro". If it is, it builds a Libro and the detail rows. getRisposta then maps a command id to a text. Ids 100003 to 100011 return one Libro field each, taken as it is. The libro field has no initializer, and it is assigned only inside configuraListaDettaglio, so it stays null in a fresh instance whenever the subject is rejected.

The first gap is in the field commands. For 100004, getRisposta sets RispostaDialogo to this.libro.autore. If the infobox has no author, that field is probably null or blank, and the reply carries null or an empty string with the veloce type. The user asked something and gets nothing back. configuraListaDettaglio already skips values that are null or blank after trimming, so the class already treats such values as missing. getRisposta just doesn't apply the same rule.

The second gap is the non-book path. When validaSoggetto fails, getRisposta takes the else branch and sets RispostaDialogo to getRispostaSoggettoNonCapito(). Straight after that it adds this.libro.titolo to the list of elements to query, and it also passes this.libro.titolo and this.libro.immagineCompleta to the risposta constructor. In a fresh instance libro is null, so the "not understood" reply can never be delivered, because it fails with a null pointer first. configuraFonti has the same problem, because it reads this.libro.titolo for the source title. configuraSoggetto makes this worse: it computes ok and then returns true anyway, so the caller cannot tell that the subject was rejected.

For the field commands I want this: if the matching field is null or blank after trimming, fall back to the introductory text, wcP.testata.testoIndroduttivo, and mark the reply as dettagliata. That is exactly what command 100002 already returns, so the fallback uses text the module already trusts and labels it the same way. I considered adding a new "information not available" phrase through Vocabolario.getRispostaDialogo. I'm not sure the vocabulary holds such a key, and the introduction is more useful to the reader than an apology anyway. Non-blank values go out exactly as they are, without trimming, so existing good answers don't change at all.

To keep the switch readable, I move the nine field cases into a private helper, valoreCampoLibro. It returns the Libro field for ids 100003 to 100011, with a null field turned into the empty string. It returns null for any id that is not a book-field command. That lets getRisposta tell "unknown command", which keeps today's empty RispostaDialogo, apart from "known command with a missing value", which triggers the fallback. The switch in getRisposta keeps 100001 and 100002 as they are and sends everything else to the helper through a default branch.

For the non-book path, I compute one flag, libroDisponibile, which is true when libro is non-null and validaSoggetto still holds. I deliberately keep the validaSoggetto call rather than relying on libro alone. wcP is the application-wide object, so its entity type could change between configuraSoggetto and getRisposta. Today such a change sends the reply down the not-understood branch, and I keep that. The null check also covers a caller that skips configuraSoggetto, which today crashes even for a valid book.

When no book is available, the reply title becomes this.soggetto, the subject the user asked about, and the image argument becomes null. I pass null rather than an empty string because I only know immagineCompleta through this file. null fits any reference type, while "" would assume a String. It still has to be checked that risposta and its consumers handle a missing image. They probably do, since books without a picture likely exist already. The same title is the single element handed to configuraFonti, so the source link points at the asked subject's article.

configuraFonti now takes its display title from the first element of the list, not from this.libro.titolo. In the normal path those two values are identical, because getRisposta passes the book title as that element, so nothing changes for a book. In the non-book path it removes the last read of the null libro. The URL line is unchanged.

configuraSoggetto now returns ok, so it returns false when the subject is rejected. In the rejected branch it also sets libro to null and replaces listaInformazioni with an empty list. Today the earlier list would survive, and modificato could report detail rows from a previous book. With an empty list, modificato is false. The one known caller builds the module, calls configuraSoggetto and ignores the result, then calls getRisposta, so that flow keeps working and now gets a proper reply. Other code, perhaps the Modulo base, may act on the returned value. That is probably fine but still has to be checked, since returning false was always the apparent intent of the unused ok variable.

Here is a concrete case. A book whose autore is null, with command 100004. Today RispostaDialogo is null and the type is veloce. Afterwards RispostaDialogo is the header's introductory text and the type is dettagliata. The title, detail list and source stay the same. The same book with anno "1954" and command 100005 gives "1954" and veloce both before and after. A field holding only "  " used to come back as "  ". It now falls back to the introduction, in line with how configuraListaDettaglio already skips it.

A second case: the shared content has entity type "Persona", and the user asked about "Roma". Today configuraSoggetto returns true, and getRisposta throws when it reaches this.libro.titolo. Afterwards configuraSoggetto returns false and leaves an empty detail list. getRisposta returns the not-understood text with the title "Roma", no image, modificato false, and a source whose title is "Roma" and whose URL ends in "/wiki/Roma".

Several things stay as they are. Command ids outside the known set still give an empty RispostaDialogo. Command 100001 still uses the presentation vocabulary entry. The module name and identifier arguments of risposta are untouched, and so are the settings lookup and the detail-row building. The file header comment and the comments inside getRisposta and configuraSoggetto describe the old behaviour, so I rewrite them to match: libro may be null, field commands fall back, and configuraSoggetto reports acceptance.

A test should pin down several things. A null field and a blank field each produce the introductory text with the dettagliata type. A non-blank field is returned untouched with veloce. An unknown id gives the empty string. A non-book entity type makes configuraSoggetto return false, and getRisposta then returns the not-understood text titled with the subject, with no exception, an empty detail list and a source built from the subject. Calling getRisposta without configuraSoggetto on book content should also give the not-understood reply rather than a crash.

@@ -4,8 +4,9 @@
  * and then builds a Libro from the headers and turns its non-blank fields into detail rows.
  * getRisposta maps a command id to a presentation text, the introductory text or one Libro field,
  * and wraps it with the detail list and one Wikipedia source link in a risposta. The libro field
- * is assigned only inside configuraListaDettaglio, which getRisposta reads, so configuraSoggetto
- * must run first.
+ * is assigned only inside configuraListaDettaglio and stays null for a rejected subject; then
+ * getRisposta answers with the "subject not understood" text titled with the asked subject.
+ * A field command whose value is missing falls back to the introductory text.
  */
 package com.talbeto.databot.model.droid;
 
@@ -44,14 +45,17 @@
 
     @Override
     public Boolean configuraSoggetto() {
-        // The method returns true whichever branch runs; when validation fails, listaInformazioni
-        // keeps its earlier value and libro is not assigned.
+        // Returns true only when the shared content describes a book; otherwise libro is cleared
+        // and listaInformazioni emptied, so getRisposta gives the "not understood" reply.
         Boolean ok = false;
         if (validaSoggetto()) {
             this.listaInformazioni = configuraListaDettaglio();
             ok = true;
-        }
-        return true;
+        } else {
+            this.libro = null;
+            this.listaInformazioni = new ArrayList<dettaglio>();
+        }
+        return ok;
     }
 
     @Override
@@ -97,6 +101,49 @@
         return this.wcP.inizializzaContenuto(this.ricerca_contenuto, this.id_cultura, this.soggetto, this.numeroParole_MAX_Presentazione);
     }
 
+    /**
+     * Returns the Libro field answering one of the commands 100003 to 100011, with a null field
+     * given as the empty string, or null when the command does not ask for a book field.
+     */
+    private String valoreCampoLibro(String IdComando) {
+        String valore;
+        switch (IdComando) {
+            case "100003":// titolo Originale
+                valore = this.libro.titoloOriginale;
+                break;
+            case "100004":// Autore
+                valore = this.libro.autore;
+                break;
+            case "100005":// Anno
+                valore = this.libro.anno;
+                break;
+            case "100006":// Protagonista
+                valore = this.libro.protagonista;
+                break;
+            case "100007":// Antagonista
+                valore = this.libro.antagonista;
+                break;
+            case "100008":// Altri Personaggi
+                valore = this.libro.altriPersonaggi;
+                break;
+            case "100009":// Lingua
+                valore = this.libro.lingua;
+                break;
+            case "100010":// Ambientazione
+                valore = this.libro.ambientazione;
+                break;
+            case "100011":// Serie
+                valore = this.libro.serie;
+                break;
+            default:
+                return null;
+        }
+        if (valore == null) {
+            return "";
+        }
+        return valore;
+    }
+
     @Override
     public Boolean validaSoggetto() {
         boolean esito=false;
@@ -119,9 +166,14 @@
             modificato = true;
         }
 
-        if (this.validaSoggetto()) {
-            // Any id not listed leaves RispostaDialogo as the empty string; ids 100003 to 100011
-            // keep the initial veloce type.
+        // libro is set only once configuraSoggetto has accepted a book subject, so it is checked
+        // together with the entity type before any of its fields are read.
+        boolean libroDisponibile = this.libro != null && this.validaSoggetto();
+
+        if (libroDisponibile) {
+            // Any id not listed leaves RispostaDialogo as the empty string. Ids 100003 to 100011
+            // answer with the matching Libro field and keep the initial veloce type; when that
+            // field is null or blank they fall back to the introductory text as a dettagliata reply.
             switch (IdComando) {
                 case "100001":
                     RispostaDialogo = Vocabolario.getRispostaDialogo("Presentazione_raccoltaDati", this.id_cultura, context);
@@ -131,44 +183,31 @@
                     RispostaDialogo = this.wcP.testata.testoIndroduttivo;
                     tipologiaRispostaIniziale=com.talbeto.databot.model.droid.tipologiaRispostaIniziale.dettagliata;
                     break;
-                case "100003":// titolo Originale
-                    RispostaDialogo = this.libro.titoloOriginale;
-                    break;
-                case "100004":// Autore
-                    RispostaDialogo = this.libro.autore;
-                    break;
-                case "100005":// Anno
-                    RispostaDialogo = this.libro.anno;
-                    break;
-                case "100006":// Protagonista
-                    RispostaDialogo = this.libro.protagonista;
-                    break;
-                case "100007":// Antagonista
-                    RispostaDialogo = this.libro.antagonista;
-                    break;
-                case "100008":// Altri Personaggi
-                    RispostaDialogo = this.libro.altriPersonaggi;
-                    break;
-                case "100009":// Lingua
-                    RispostaDialogo = this.libro.lingua;
-                    break;
-                case "100010":// Ambientazione
-                    RispostaDialogo = this.libro.ambientazione;
-                    break;
-                case "100011":// Serie
-                    RispostaDialogo = this.libro.serie;
+                default:
+                    String valoreCampo = valoreCampoLibro(IdComando);
+                    if (valoreCampo != null) {
+                        if (valoreCampo.trim().length() > 0) {
+                            RispostaDialogo = valoreCampo;
+                        } else {
+                            RispostaDialogo = this.wcP.testata.testoIndroduttivo;
+                            tipologiaRispostaIniziale=com.talbeto.databot.model.droid.tipologiaRispostaIniziale.dettagliata;
+                        }
+                    }
                     break;
             }
         }else{
             RispostaDialogo=getRispostaSoggettoNonCapito();
         };
+        // Without an accepted book the asked subject stands in for the title, both in the reply
+        // and in the source link, and no image is attached.
+        String titoloRisposta = libroDisponibile ? this.libro.titolo : this.soggetto;
         ArrayList<String> listaElementiDaInterrogare = new ArrayList<String>();
-        // The book title is the only element passed to configuraFonti, which builds the source
+        // The title is the only element passed to configuraFonti, which builds the source
         // link from it.
-        listaElementiDaInterrogare.add(this.libro.titolo);
+        listaElementiDaInterrogare.add(titoloRisposta);
         // The module identifier is found from the command id through CaricaModuli, and the book's
-        // full image is attached to the reply.
-        return new risposta(this.libro.titolo, com.talbeto.databot.model.droid.ModuloPersona.nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + IdComando, this.context), "", this.id_cultura, this.wcP, this.ricerca_contenuto, esito, RispostaDialogo, this.libro.immagineCompleta, modificato, this.listaInformazioni, esito, this.configuraFonti(listaElementiDaInterrogare), tipologiaRispostaIniziale, this.numeroParole_MAX_Presentazione, "",CaricaModuli.getIdentificativoModulo(CaricaModuli.get_IDModulo_Da_IdComando(IdComando)));
+        // full image, when there is a book, is attached to the reply.
+        return new risposta(titoloRisposta, com.talbeto.databot.model.droid.ModuloPersona.nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + IdComando, this.context), "", this.id_cultura, this.wcP, this.ricerca_contenuto, esito, RispostaDialogo, libroDisponibile ? this.libro.immagineCompleta : null, modificato, this.listaInformazioni, esito, this.configuraFonti(listaElementiDaInterrogare), tipologiaRispostaIniziale, this.numeroParole_MAX_Presentazione, "",CaricaModuli.getIdentificativoModulo(CaricaModuli.get_IDModulo_Da_IdComando(IdComando)));
     }
 
     @Override
@@ -176,7 +215,7 @@
         ArrayList<fonte> listaFonti = new ArrayList<fonte>();
         if (listaElementiDaInterrogare.size() > 0) {
             String URL="http://" + this.id_cultura + ".wikipedia.org/wiki/" + listaElementiDaInterrogare.get(0);
-            String titolo=this.libro.titolo;
+            String titolo=listaElementiDaInterrogare.get(0);
             listaFonti.add(new fonte("SOURCE", titolo, "www.wikipedia.com", URL, "wiki_80"));
         }
         return listaFonti;
